When the configured small icon id does not resolve to a resource, the onboarding-return notification is still posted with that broken id. The system can then reject the notification, or bring the app down. A wrong icon should not cost us the reminder: show it with a generic system icon instead. Reports should keep giving an empty icon name in that case, and valid icons must behave as before.

The class already accepts that `notificationInfo.smallIconResId` may be wrong. `getSmallIconName` catches `Resources.NotFoundException` and gives an empty string, so the name lookup survives a bad id. The builder does not share that caution: it passes the same id straight to `setSmallIcon`. The failure is therefore swallowed where it only affects a name, and left alone where it affects the notification itself. Android requires a valid small icon. An id of 0 normally makes posting throw an `IllegalArgumentException`, while a non-zero id that does not resolve usually fails later, when the system tries to draw it, and can crash the app.

The cause is that the lookup result is flattened to `""` at once, so nothing else can ask whether the icon exists. I want the lookup to give null for a missing resource, and then derive two things from it: the reported name, where null becomes an empty string, and the id to post, where null leads to a fallback. The name and the posted icon then depend on the same check and cannot disagree about whether the configured icon is there.

For the fallback I choose `android.R.drawable.ic_dialog_info`, because it belongs to the framework and resolves in every app. The app's launcher icon would look more familiar, but it may be unset, and adaptive launcher icons are known to cause trouble as small icons on some Android versions. Throwing an exception with a clearer message is another option, but it contradicts the existing choice to tolerate a bad id. `OnboardingNotifier` is also wrapped in a `NotificationDisplayTracker`, which would probably just pass such an exception on.

Take two inputs. With `R.drawable.ic_notify`, the name is `ic_notify` and the builder gets that id, both today and afterwards. With 0, the name is `""` today and `setSmallIcon` receives 0; afterwards the name is still `""`, but `setSmallIcon` receives `ic_dialog_info`. I deliberately do not report the fallback's own name, since that would make a configuration mistake look like an intended icon. The empty name remains the sign that the configured icon is missing. The comments on the helpers should say this, because the reported name and the posted icon now differ on purpose.

The check only covers ids that do not resolve. An id that resolves to something that is not an image, such as a string, still gets through, and I leave that alone rather than guess which resource types are acceptable. A test should pin down three cases: a valid icon keeps its id and name, an id of 0 posts the fallback with an empty name, and a non-zero id whose lookup throws `Resources.NotFoundException` does the same. Each case should look at the posted notification's icon as well as the name, since the name alone is already correct today.

@@ -50,13 +50,30 @@
     }
 
     /**
-     * Gives the resource entry name of the small icon, for example ic_notify for
-     * R.drawable.ic_notify. An id that does not resolve gives an empty string instead of throwing.
+     * Looks up the resource entry name of the configured small icon, for example ic_notify for
+     * R.drawable.ic_notify. An id that does not resolve gives null instead of throwing.
      */
-    private fun getSmallIconName() = try {
+    private fun findSmallIconName(): String? = try {
         context.resources.getResourceEntryName(notificationInfo.smallIconResId)
     } catch (e: Resources.NotFoundException) {
-        ""
+        null
+    }
+
+    /**
+     * Gives the icon name for reporting. It is empty when the configured icon does not resolve.
+     * The fallback icon is not named here, so the reports still show that the icon is missing.
+     */
+    private fun getSmallIconName() = findSmallIconName() ?: ""
+
+    /**
+     * Gives the small icon to post with. The system does not accept a notification without a valid
+     * small icon, so an id that does not resolve is replaced by a framework icon, which exists on
+     * every device.
+     */
+    private fun getSmallIconResId() = if (findSmallIconName() != null) {
+        notificationInfo.smallIconResId
+    } else {
+        android.R.drawable.ic_dialog_info
     }
 
     override fun showNotification(): NotificationAnalystData {
@@ -86,7 +103,7 @@
         // previous PendingIntent, so a tap always delivers the latest extras.
         NotificationCompat.Builder(context, notificationChannelInfo.channelId)
             .setDefaults(defaults)
-            .setSmallIcon(notificationInfo.smallIconResId)
+            .setSmallIcon(getSmallIconResId())
             .setContentTitle(notificationInfo.title)
             .setContentText(notificationInfo.text)
             .setContentIntent(
